The binding code in the staggered gold-say card adapter is harder to follow than its job warrants. The cover sizing sits three levels deep in an anonymous class, the header tap uses a different listener style from the card tap just above it, the like count has two near-identical branches, the nickname check tests something already implied, and one override does nothing but call its parent. Please simplify this so that the binding method reads as a short list of what goes where. Cards must look and behave exactly as they do now, and existing callers must not need changes.

The convert method is where a bean becomes a card, so it is the method anyone opens first when a card looks wrong. At present the simple parts, such as setting a title or loading the round avatar, are interleaved with a long Runnable that works out the cover height and with a full anonymous View.OnClickListener for the header. None of it is wrong, but the reader has to step over a lot of scaffolding to see which view gets which value.

The cover is the largest offender. Inside imageView.post, an anonymous Runnable computes a ratio, changes the layout params and then loads the picture. The ratio starts at 1 and is overwritten only if both dimensions are positive, and that small decision spells out videoBean.getPic_size() four times. I want this as one named step, so that the binding method only says that the cover is shown after layout, and the arithmetic lives in its own private method, showCover.

The posting itself has to stay. The height comes from imageView.getWidth(), and the comment above the call explains that the width can be 0 before layout. So showCover is called from within the posted lambda rather than directly from convert, and its own description says that it must run after layout. The order inside also matters: the height is set first and GlideWrapper.loadImage is called afterwards, so the view has its final size when it is filled. I keep that order and the comment that explains it.

For the ratio I read the width and height once into two float locals and choose between w / h and 1 in one expression. The present code casts the width to float before dividing, so the division already happens in floating point; holding both values as floats keeps that and cannot slip into integer division. With a picture of 400 by 300 and a view 300 pixels wide, the present lines give a ratio of about 1.33 and a height of 225, and the new ones give the same. With a width of 0 and a height of 300, both fall back to 1 and the view becomes 300 high.

The fallback condition keeps its strict comparison: both values must be greater than 0, so a zero or negative dimension still yields a square and there is still no division by zero. The one small difference is that the height is now read even when the width is not positive. It is probably a plain getter on a data bean, so reading it has no effect of its own.

The header listener becomes a lambda, the same form that the card listener right above it uses. I considered a separate method for it too, but its body is a single guarded navigation call, and once the anonymous class is gone it is short enough to read in place. The guard stays as it is: a guider id of 0 or less ignores the tap, and a positive id opens the homepage with that id as a string. The activity field is still read when the tap happens, not when the card is bound.

The like count has an if and an else that both call setText on R.id.tv_upvote and differ only in the text. Reading the preformatted string into a local and choosing the text in one call makes it plain that exactly one value goes to that view. An entry with the string "1.2k" and a raw count of 1200 shows "1.2k" before and after. An entry with an empty string and a raw count of 5 shows "5" in both cases, and a null string behaves like the empty one because TextUtils.isEmpty covers both.

The nickname condition checks for null, then for a length above 0, then for a trailing comma. The middle test adds nothing, since an empty string does not end with a comma. Without it, "abc," still becomes "abc", "abc,," still becomes "abc," because only one comma is stripped, and an empty nickname is passed on untouched. The null test has to remain, because endsWith on a null nickname would throw. I leave this step inline, as it is three short lines with a comment that stays accurate.

The onBindViewHolder override only forwards its two arguments to super. Dropping it means the inherited method is called directly, with the same effect. It is the only use of the NonNull annotation, so that import goes with it, and the View import is no longer needed once the header listener is a lambda. ViewGroup and ImageView are still used by the cover method.

I also thought about going further and giving every view its own bind method. That would replace one long method with a row of tiny ones, most of them wrapping a single setText, and a reader would have to jump around to learn the same facts. The cover is the only part with real logic and an ordering rule of its own, so it is the only one that earns a name.

Nothing public changes shape. The two places that build this adapter pass an activity and an OnClickItem, and one then calls setPB while the other calls setHeaderSize; none of that is affected. The new method is private, so no other class can come to depend on it. The bean getters are called with the same names as today, and the navigation path and its id parameter are unchanged.

A test worth having would bind a bean and check the results: a height of 225 for the 400 by 300 picture in a 300 pixel wide view, a square when either dimension is 0, the raw count when the preformatted string is null or empty, and a single trailing comma stripped from the nickname. It should also confirm that a header tap does nothing for a guider id of 0. Since the cover is sized in a posted step, such a test has to let the main looper run after layout before it looks at the height.

@@ -8,11 +8,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,49 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, HomeVideoBean videoBean) {
         helper.getConvertView().setOnClickListener(v -> {
             // The position is read from the holder at click time, so it stays correct after items
             // above it move.
             onClickItem.onClick(videoBean, helper.getAdapterPosition());
         });
-        helper.getView(R.id.cl_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries with no guider (id 0 or less) ignore header taps.
-                if (videoBean.getGuider_id() > 0){
-                    AppRouter.getInstance().build("/course/path/TourGuiderHomepageActivity").withString("id", "" + videoBean.getGuider_id()).navigation(activity);
-                }
+        helper.getView(R.id.cl_head).setOnClickListener(v -> {
+            // Entries with no guider (id 0 or less) ignore header taps.
+            if (videoBean.getGuider_id() > 0){
+                AppRouter.getInstance().build("/course/path/TourGuiderHomepageActivity").withString("id", "" + videoBean.getGuider_id()).navigation(activity);
             }
         });
         ImageView imageView = helper.getView(R.id.img);
 
         // Sizing is posted so it runs after layout, when getWidth returns the real width. Before
         // layout the width can be 0, which would give the image a height of 0.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                float ra = 1;
-                // The ratio stays 1 (square) unless both dimensions are positive, which also
-                // avoids dividing by a zero height. Example: w 400 and h 300 give a ratio of about
-                // 1.33, so a view 300px wide gets a height of 225.
-                if (videoBean.getPic_size().getW() > 0 && videoBean.getPic_size().getH() > 0){
-                    ra = (float) videoBean.getPic_size().getW() / videoBean.getPic_size().getH();
-                }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = (int) (imageView.getWidth() / ra);
-                imageView.setLayoutParams(params);
-
-                // The image is loaded only after the height is set, so the view already has its
-                // final size when it is filled.
-                GlideWrapper.loadImage(videoBean.getPic_url(), imageView);
-            }
-        });
+        imageView.post(() -> showCover(imageView, videoBean));
 
         ImageView imgHead = helper.getView(R.id.img_head);
         GlideWrapper.loadRoundImage(videoBean.getHeaderimg(), imgHead);
@@ -111,22 +82,38 @@
 
         // A preformatted like string is preferred. When it is null or empty, the raw number is
         // shown instead.
-        if (TextUtils.isEmpty(videoBean.getLike_count_str())){
-            helper.setText(R.id.tv_upvote, ""+videoBean.getLike_count());
-        } else {
-            helper.setText(R.id.tv_upvote, videoBean.getLike_count_str());
-        }
+        String likeCount = videoBean.getLike_count_str();
+        helper.setText(R.id.tv_upvote, TextUtils.isEmpty(likeCount) ? "" + videoBean.getLike_count() : likeCount);
 
         String nickname = videoBean.getNickname();
 
         // One trailing comma is stripped, e.g. "abc," becomes "abc". A null or empty nickname
         // passes through unchanged.
-        if (nickname!=null && nickname.length()>0 && nickname.endsWith(",")){
+        if (nickname!=null && nickname.endsWith(",")){
             nickname = nickname.substring(0, nickname.length()-1);
         }
 
         helper.setText(R.id.tv_nick_name, nickname);
+    }
 
+    /**
+     * Sizes the cover to the picture's aspect ratio, then loads the picture into it. It must run
+     * after layout, because the height is worked out from the view's real width.
+     */
+    private void showCover(ImageView imageView, HomeVideoBean videoBean) {
+        float w = videoBean.getPic_size().getW();
+        float h = videoBean.getPic_size().getH();
+        // The ratio is 1 (square) unless both dimensions are positive, which also avoids dividing
+        // by a zero height. Example: w 400 and h 300 give a ratio of about 1.33, so a view 300px
+        // wide gets a height of 225.
+        float ra = w > 0 && h > 0 ? w / h : 1;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = (int) (imageView.getWidth() / ra);
+        imageView.setLayoutParams(params);
+
+        // The image is loaded only after the height is set, so the view already has its final
+        // size when it is filled.
+        GlideWrapper.loadImage(videoBean.getPic_url(), imageView);
     }
 
     /**
